The coupon tab always opens at the start of its list. Code that sends a user there for one particular coupon has no way to say which one, so the user must scroll to find it. Let whoever creates the tab's fragment pass an optional zero-based list position, and bring that row into view once the list contains it. This should happen at most once: not again after the fragment is recreated, and not after the user has started dragging the list. Fragments created without a position must behave as they do today.

As it stands, the fragment takes no input about where its list should start. In `bindView` the RecyclerView loses its item animator, gets the adapter and gets a `SpaceItemDecoration`, and nothing there asks for a scroll position. `onCreate` uses `savedInstanceState` only for the super call and then seeds the page log. The companion object holds a single constant, `ZERO_INDEX`, and offers no way to create the fragment with a parameter. A creator that already knows which coupon matters therefore cannot pass that knowledge on.

The natural channel is the fragment's arguments, because the framework recreates a fragment through its no-argument constructor and hands the arguments back. A constructor parameter would break that recreation, and a public property set after construction would be lost with the process. So I add a `newInstance` function whose `initialIndex` defaults to `ZERO_INDEX`. The no-argument constructor stays usable, so code that calls it directly still compiles and gets a list that starts where it starts now.

The harder question is when to scroll. Calling `scrollToPosition` in `bindView` is too early, since the adapter has probably received no rows by then. A linear layout manager drops a requested position that is outside the item count at layout time, so the request would simply vanish. I therefore need to keep the requested position until the row exists, and I hold it in a `pendingIndex` field where `ZERO_INDEX` means that nothing is left to do.

One option is to scroll right after the presenter has been given a new list. That only works if the presenter fills the adapter synchronously, which I would have to check, and it ties the feature to a detail of another class. An `AdapterDataObserver` avoids the question, because it fires when the rows arrive, whether that happens immediately or later. I override `onChanged` and `onItemRangeInserted`, since those are the notifications through which the row count normally grows.

The observer calls `scrollToPendingIndex`, which reads the item count from the RecyclerView's own adapter and scrolls only if `pendingIndex` is smaller than that count. Take a requested position of 7 and a list that arrives as 12 rows. Today the position cannot be expressed at all, and the list stays at its start. With the new code `pendingIndex` is 7, the insert notification finds 7 smaller than 12, `scrollToPosition(7)` runs and `pendingIndex` becomes 0. Any later notification returns at the first check.

Now take the same position with a list of only 5 rows. Since 7 is not smaller than 5, nothing scrolls and `pendingIndex` stays 7. I prefer this to clamping to the last row, because a short first update could be a placeholder, and clamping would use up the request on the wrong row. The cost is that a much later update could still trigger the scroll while the user is reading. For that reason I also add a scroll listener that resets `pendingIndex` as soon as the state becomes `SCROLL_STATE_DRAGGING`. A deliberate drag is a clear sign that the user has taken over.

Recreation needs care too. The arguments survive it, so reading only them in `onCreate` would repeat the scroll after every rotation and override the place the user had reached. I write `pendingIndex` in `onSaveInstanceState` under the same key, and `onCreate` prefers the saved bundle over the arguments. In the 12-row example the saved value is 0, so the recreated fragment leaves the list alone. If the rotation happens before the rows arrive, the saved value is still 7 and the request is carried over.

A view can also be destroyed and rebuilt while the fragment instance survives. In that case `onCreate` does not run again, and the field simply keeps its current value, which is what I want. `onDestroyView` already sets the RecyclerView's adapter to null, so an update that reaches the old adapter afterwards finds no adapter on the view and returns without using up the request. The observer holds no view reference of its own and goes through `binding`, so leaving it registered does not keep an old view alive. This relies on `bindView` creating a new adapter for each view, because registering the same observer twice on one adapter throws.

The meaning of the number has to be precise. It is a position among the adapter's rows, not an index into the coupon data. If the presenter adds rows that are not coupons, such as a header, the caller has to count them, and the documentation on `newInstance` says so. Zero and negative values both fail the first check in `scrollToPendingIndex`, so they leave the list at its start and never reach `scrollToPosition` with an invalid argument.

I promise only that the row is brought into view, not that it sits at the top edge. `scrollToPosition` leaves the alignment to the layout manager, and exact alignment would need a cast to a specific layout manager class, which is probably set in the layout resource. The request does not justify that dependency.

Tests should pin down that position 7 scrolls once when 12 rows arrive and that a further insert does not scroll again. They should also cover the 5-row case followed by a growth to 12 rows, both with and without a drag in between. A recreation after the scroll must not repeat it, while a recreation before the rows arrive must still honour the request. Finally, a fragment built with the plain constructor should never have `scrollToPosition` called on its list by this code.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import bb.BaseBindingFragment
 import bd.SpaceItemDecoration
 import cd.CouponTracker
@@ -45,6 +46,22 @@
 
     private val couponTracker = CouponTracker()
 
+    /**
+     * List position still to be scrolled to, or [ZERO_INDEX] when there is nothing left to do.
+     * It stays pending until the adapter holds a row at that position.
+     */
+    private var pendingIndex = ZERO_INDEX
+
+    /**
+     * Watches the adapter rather than the coupon list, so the scroll happens only when the rows
+     * have arrived. bindView creates a new adapter for each view and registers this once on it.
+     */
+    private val initialScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingIndex()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingIndex()
+    }
+
     private val couponPresenter: CouponPresenter by lazy {
         CouponPresenter(contentHost, couponViewModel, couponTracker)
     }
@@ -64,6 +81,15 @@
                 recyclerView.itemAnimator = null
                 recyclerView.adapter = adapter
                 recyclerView.addItemDecoration(SpaceItemDecoration(context))
+                adapter?.registerAdapterDataObserver(initialScrollObserver)
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Once the user drags the list, a late update must not move it.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingIndex = ZERO_INDEX
+                        }
+                    }
+                })
             }
         }
     }
@@ -78,9 +104,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a recreated fragment does not scroll again.
+        pendingIndex = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_INITIAL_INDEX, ZERO_INDEX) ?: ZERO_INDEX
         // The page log is only updated when the parent has log data.
         parentViewModel.logState.logData?.let {
             couponTracker.pageLog.update(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_INDEX, pendingIndex)
+    }
+
+    private fun scrollToPendingIndex() {
+        if (pendingIndex <= ZERO_INDEX) return
+        val recyclerView = binding?.recyclerView ?: return
+        // onDestroyView detaches the adapter, so an update after it leaves the index pending.
+        val rowCount = recyclerView.adapter?.itemCount ?: return
+        if (pendingIndex < rowCount) {
+            recyclerView.scrollToPosition(pendingIndex)
+            pendingIndex = ZERO_INDEX
         }
     }
 
@@ -98,5 +143,16 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val KEY_INITIAL_INDEX = "initial_index"
+
+        /**
+         * Creates the fragment so that the row at [initialIndex] is brought into view once the
+         * list contains it. The index is zero-based and counts every row of the adapter, not only
+         * coupons. Zero or a negative value leaves the list at its start.
+         */
+        fun newInstance(initialIndex: Int = ZERO_INDEX): PoiEndCouponFragment =
+            PoiEndCouponFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_INDEX, initialIndex) }
+            }
     }
 }
